The splash tests only show that a newer captain_code with force policy brings up the update dialog. Nothing checks the opposite: that no update prompt appears when there is no update, or when the server's code is older. A version comparison that prompts too eagerly would go unnoticed.

The first test starts Backend with its default master data, launches SplashScreen and awaits the next started activity, expecting OnBoarding. It never checks whether a dialog was also shown. The force-policy test sets captain_code to "34" and captain_policy to "0" and awaits `ShadowAlertDialog.getLatestDialog()`. So the only dialog check is the positive one. If SplashScreen compared captain_code the wrong way, or showed the dialog whenever the policy is "0", both tests would still pass. They would pass as long as navigation to OnBoarding also happened.

I want two negative checks. The first is in the no-update test. Once `nextActivity()` has returned OnBoarding, `ShadowAlertDialog.getLatestDialog()` must be null. The second is a new case with captain_policy "0" and a captain_code of "1". That code is probably no higher than the installed versionCode, so it is not newer. This case must open OnBoarding and show no dialog.

The dialog check comes after the navigation check for a reason. When an update is due, SplashScreen probably stops at the dialog and starts no activity until a button is pressed. Reaching OnBoarding first means the version check has run. After that, a null latest dialog means something. I don't use `await` for the null check. It polls for a non-null value, so it would spin its whole wait before returning null. A plain read after the looper has been idled is enough. Robolectric resets the `ShadowAlertDialog` state between tests, so no dialog leaks over from the force-policy test.

Examples: with captain_code "34" and policy "0", the dialog appears and clicking the positive button opens the store URL. That case is unchanged. With captain_code "1" and policy "0", today nothing is asserted. Under the new case, it must yield OnBoarding and a null latest dialog. Default master data must now also yield a null latest dialog. No new imports are needed, since `assertNull` and `ShadowAlertDialog` are already imported. The shared helpers that other tests call stay untouched.

@@ -69,6 +69,8 @@
         Backend.start();
         launch();
         assertEquals(OnBoarding.class.getName(), nextActivity().getComponent().getClassName());
+        // Reaching OnBoarding means the version check ran; with no update it must not have prompted.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -86,6 +88,17 @@
         // not written out in the test.
         String url = backend.call("get_master_data", java.util.Map.of(), null).getAsJsonObject().get("captain_url").getAsString();
         assertEquals(url, store.getDataString());
+    }
+
+    @Test
+    public void olderVersionWithForcePolicyOpensOnBoardingWithoutDialog() throws Exception {
+        Backend backend = Backend.start();
+        backend.setMaster("captain_code", "1");
+        backend.setMaster("captain_policy", "0");
+        launch();
+        assertEquals(OnBoarding.class.getName(), nextActivity().getComponent().getClassName());
+        // Only a captain_code above the installed version may prompt, whatever the policy says.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
